The DetailActivity tests check the stored-page behaviour only in narrow slices. The copy the activity stores after a fetch is never shown to be the copy a later launch puts on screen, because the one stored-copy test plants a hand-written value. No test covers a menu where every tab is offline with nothing stored. Each tab's own stored copy appearing before any network use is also unchecked. These paths are what an offline reader depends on, so they should be pinned down. Holding fetches back should also be easy to reuse rather than copied into each test.

The activity under test does three things with a tab's page. It shows a stored copy at once if one exists under the Halaman key in the "kbbi" preferences. It fetches a fresh copy, shows it and writes it back. If the fetch fails, it keeps the stored copy on screen, or shows the error text when nothing was stored. The tests cover each of these, but each one covers a single slice and usually a single tab.

The most important gap is the round trip. In storedPageShowsAtOnceThenTheFetchedCopy, the stored copy is a string the test writes by hand, "<p><a href=\"#abjad\">Abjad</a> 100%</p>". In pageNotStoredIsFetchedShownAndStored, the fetched copy is compared with the stored value, but nothing reopens the menu to see that value shown again. If the stored form of a fetched page came back wrong on the next launch, no test would catch it. That could happen through a key mismatch between reading and writing, or through the activity reading a different key than it writes. The offline reader is the whole reason the copy is stored, so I want a test that launches "serapan" once and waits for the first tab to load. It records what was shown, holds every fetch back, launches "serapan" again and checks that the new activity's first tab already shows exactly that HTML, as UTF-8, before any network work runs.

The second gap is the fully offline menu. failedFetchKeepsTheStoredCopyOrShowsTheError mixes one tab with a copy and one without. That proves the error path for one tab, but not that every tab takes it when nothing at all is stored. A regression where only the last tab to fail gets its error shown, or where the first tab keeps a blank WebView, would pass today. The new case opens "kata" with empty preferences. It waits until both tabs' progress bars are gone, then checks each tab in turn: error text visible and equal to ERROR, WebView gone, and nothing written under "kata-dasar" or "kata-berimbuhan". The stand-in has no kata pages, so both fetches fail, as the existing test already relies on.

The third gap is what each tab shows from storage alone. The mixed test stores one copy, so a tab showing its neighbour's copy is only partly ruled out. I store distinct copies, "<p>dasar</p>" under "kata-dasar" and "<p>berimbuhan</p>" under "kata-berimbuhan", and hold the fetches so that nothing but storage can reach the WebViews. Then tab 0 must show "<p>dasar</p>" and tab 1 must show "<p>berimbuhan</p>". Today no test has two stored copies at once. With the new one, a tab that read the first key would show "<p>dasar</p>" in tab 1 and fail. Because page() finds tabs by their index in the fragment manager's list, this case also checks the tab-order assumption the file header describes, so the header should say so.

Holding fetches back is currently four lines inside one test: a list, a comment about Robolectric handing each AsyncTask runnable to the executor, and the overrideExecutor call. Two of the new cases need the same thing. Copying it twice more would spread an easily forgotten detail, so I make it a helper, holdFetches, that installs the list as the executor and returns it. The existing test then uses it, keeps its own comment about why the refresh is held, and still starts each held runnable on its own thread exactly as before. Nothing about that test's checks changes.

Reading web(page).getLastLoadDataWithBaseURL().data appears several times, and the new cases need it repeatedly. A small shown(page) helper returns that data. I use it in the existing stored-copy test, for the first assertion, the idle condition and the fetched value, and in the mixed failure test. The expressions mean the same thing, so those checks are unchanged. Where the encoding matters, I still go through web(page) directly.

I considered a helper that collects every tab's page by looping over the tab count. It is tempting, but a pager usually creates fragments only for the current page and its neighbours. For a menu with many tabs, indexes past that would not exist in the fragment list and the helper would throw. The "kata" menu has the two tabs the existing test calls both, so I address them explicitly with their keys in a parallel array. That keeps the loop honest about what it covers.

I also sharpen the mixed failure test slightly. It says a failed fetch leaves the stored page on screen, yet it checks only the WebView. Being on screen also means the error text is not covering it, so I add a check that the stored tab's text_view is GONE. This adds a check and loosens none.

For the round-trip case, the first launch waits with loaded(firstPage). The existing fetch test shows that by that point the shown HTML equals the stored value under "unsur-serapan", so the recorded value is the persisted one. I assert that as well, so that a failure points at the right half. The second launch happens after holdFetches(), so its refresh cannot overwrite the WebView before I read it.

Robolectric resets AsyncTask's executor between tests, as the existing held-fetch test already assumes, so overriding it midway through a test affects only that second launch. I also assert the held list is not empty. The second launch should still schedule a refresh even though a stored copy exists, and the existing stored-copy test likewise runs the held fetches to get its fresh copy.

I deliberately leave the held fetches unrun in the new cases. The tabsFollowTheMenuAndUpGoesBack test waits for its fetches so none is in flight when the test ends. A held runnable that never starts has no thread and no pending Volley request, so that concern does not apply.

As an example of values, take the stored-copies case under the present code paths. Tab 0's WebView is last given data "<p>dasar</p>" with encoding "UTF-8", and tab 1's is given "<p>berimbuhan</p>". Neither progress bar need be gone, because the fetches never run. For the offline case, the value of stored.getString("kata-berimbuhan", "") stays "", and the text on both tabs is "Maaf, telah terjadi kesalahan :( mungkin anda sedang offline.".

For "serapan", the first launch shows HTML containing "<h1>Unsur Serapan</h1>" and stores that same string under "unsur-serapan". The second launch's first tab must show that string before any of its held fetches runs. If the activity wrote the copy under one key and read it under another, the second launch would show nothing, getLastLoadDataWithBaseURL() would be null, and the test would fail at once.

No imports change. ArrayList, List, ShadowPausedAsyncTask and TextView are already imported and remain in use, and String and View arrays need nothing new. The filter test and the tab-title test stay as they are.

@@ -4,7 +4,7 @@
  * key. Pages come from the local HTTP server that standIn() starts once per JVM.
  * TestSupport.idleUntil pumps the main looper until a tab's progress bar is gone. The helpers find
  * a tab's root view by its index in the fragment manager's list, so they rely on that list being
- * in tab order.
+ * in tab order; storedCopiesLandInTheirOwnTabs checks that assumption with one copy per tab.
  */
 package com.quavilia.www.kbbidaring;
 
@@ -76,6 +76,21 @@
 
     private ShadowWebView web(View page) {
         return shadowOf((WebView) page.findViewById(R.id.web_view));
+    }
+
+    /** The HTML the tab's WebView was last given. */
+    private String shown(View page) {
+        return web(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Holds back every AsyncTask the activity starts from now on. Robolectric gives each AsyncTask
+     * runnable to this executor, and adding the runnables to the returned list leaves them unrun.
+     */
+    private List<Runnable> holdFetches() {
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        return fetches;
     }
 
     /**
@@ -125,23 +140,20 @@
         String old = "<p><a href=\"#abjad\">Abjad</a> 100%</p>";
         stored.edit().putString("unsur-serapan", old).commit();
         // Holds the refresh back until the stored copy has been checked.
-        List<Runnable> fetches = new ArrayList<>();
-        // Robolectric gives each AsyncTask runnable to this executor. Adding the runnables to the
-        // list leaves them unrun.
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        List<Runnable> fetches = holdFetches();
         DetailActivity activity = open("serapan");
         View page = page(activity, 0);
         // The stored HTML, including its % sign and # link, is shown unchanged as UTF-8 before any
         // fetch runs.
-        assertEquals(old, web(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(old, shown(page));
         assertEquals("UTF-8", web(page).getLastLoadDataWithBaseURL().encoding);
         // Each held fetch runs on its own thread. Connection.get() blocks, and the main looper
         // that idleUntil pumps must keep running for Volley to deliver the response.
         fetches.forEach(fetch -> new Thread(fetch).start());
 
         // Done once the WebView's last loaded data is no longer the stored copy.
-        TestSupport.idleUntil(() -> !old.equals(web(page).getLastLoadDataWithBaseURL().data));
-        String fetched = web(page).getLastLoadDataWithBaseURL().data;
+        TestSupport.idleUntil(() -> !old.equals(shown(page)));
+        String fetched = shown(page);
         assertTrue(fetched, fetched.contains("<h1>Unsur Serapan</h1>"));
         assertEquals(fetched, stored.getString("unsur-serapan", ""));
     }
@@ -157,8 +169,10 @@
         TestSupport.idleUntil(() -> loaded(emptyPage));
 
         // A failed fetch leaves the stored page on screen and leaves the stored value unchanged.
-        assertEquals("<p>lama</p>", web(storedPage).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>lama</p>", shown(storedPage));
         assertEquals(View.VISIBLE, storedPage.findViewById(R.id.web_view).getVisibility());
+        // The error text does not cover the stored page.
+        assertEquals(View.GONE, storedPage.findViewById(R.id.text_view).getVisibility());
         assertEquals("<p>lama</p>", stored.getString("kata-dasar", ""));
 
         // With nothing stored, the failure shows the error text and hides the WebView.
@@ -168,6 +182,66 @@
         assertEquals(View.GONE, emptyPage.findViewById(R.id.web_view).getVisibility());
         // The "" default shows that nothing was written for the failed, empty tab.
         assertEquals("", stored.getString("kata-berimbuhan", ""));
+    }
+
+    @Test
+    public void storedCopiesLandInTheirOwnTabs() throws Exception {
+        // Each tab has its own stored copy, so a tab showing its neighbour's copy, or a fragment
+        // list out of tab order, fails here.
+        stored.edit()
+                .putString("kata-dasar", "<p>dasar</p>")
+                .putString("kata-berimbuhan", "<p>berimbuhan</p>")
+                .commit();
+        // With the fetches held back, only the stored copies can reach the WebViews.
+        holdFetches();
+        DetailActivity activity = open("kata");
+
+        assertEquals("<p>dasar</p>", shown(page(activity, 0)));
+        assertEquals("<p>berimbuhan</p>", shown(page(activity, 1)));
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.web_view).getVisibility());
+        assertEquals("<p>dasar</p>", stored.getString("kata-dasar", ""));
+        assertEquals("<p>berimbuhan</p>", stored.getString("kata-berimbuhan", ""));
+    }
+
+    @Test
+    public void everyTabWithNothingStoredShowsTheError() throws Exception {
+        DetailActivity activity = open("kata");
+        View first = page(activity, 0);
+        View second = page(activity, 1);
+        // Both fetches fail (the stand-in has no kata pages).
+        TestSupport.idleUntil(() -> loaded(first) && loaded(second));
+
+        String[] keys = {"kata-dasar", "kata-berimbuhan"};
+        View[] pages = {first, second};
+        for (int i = 0; i < pages.length; i++) {
+            TextView error = pages[i].findViewById(R.id.text_view);
+            assertEquals(keys[i], View.VISIBLE, error.getVisibility());
+            assertEquals(keys[i], ERROR, error.getText().toString());
+            assertEquals(keys[i], View.GONE, pages[i].findViewById(R.id.web_view).getVisibility());
+            // The "" default shows that nothing was written for this tab.
+            assertEquals(keys[i], "", stored.getString(keys[i], ""));
+        }
+    }
+
+    @Test
+    public void fetchedPageIsShownAtTheNextLaunchBeforeAnyFetch() throws Exception {
+        DetailActivity first = open("serapan");
+        View firstPage = page(first, 0);
+        TestSupport.idleUntil(() -> loaded(firstPage));
+        String fetched = shown(firstPage);
+        assertTrue(fetched, fetched.contains("<h1>Unsur Serapan</h1>"));
+        assertEquals(fetched, stored.getString("unsur-serapan", ""));
+
+        // The next launch may not reach the network, so only what the first launch stored can
+        // reach its WebView.
+        List<Runnable> fetches = holdFetches();
+        DetailActivity second = open("serapan");
+        View page = page(second, 0);
+        assertEquals(fetched, shown(page));
+        assertEquals("UTF-8", web(page).getLastLoadDataWithBaseURL().encoding);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.web_view).getVisibility());
+        // A stored copy does not stop the refresh from being scheduled.
+        assertFalse(fetches.isEmpty());
     }
 
     @Test
